A cosmetic's id is its position in the registration order. That id is what a player's profile stores as the selection, and it also forms the `cosmeticos.<id>` permission that admins grant. So inserting, removing or reordering a registration shifts every later id. Saved selections then point at the wrong cosmetic, and granted permissions unlock different items. Maintainers need a way to register a cosmetic under a fixed id that does not depend on order. Clashing or invalid ids should be refused. Existing plain registrations must keep the ids they get today.

Today `register` sets `cosmetic.id = COSMETICS.size() + 1` and appends the cosmetic to an `ArrayList`. `getById` then reads `COSMETICS.get(id - 1)` after checking `id > 0 && id <= COSMETICS.size()`. The id is therefore only the list index plus one. The doc comment says so directly: "Ids follow the order of registration from 1."

That id is not an internal detail. `getPermission` builds `"cosmeticos." + id`, and the player wrapper probably stores the selected id per category column, reading it back through `getById`. With `FireRingsCloak` and `SnowCloak` registered in that order, they get ids 1 and 2 and permissions `cosmeticos.1` and `cosmeticos.2`. If a new cloak is registered between them, `SnowCloak` becomes 3. Anyone who had `cosmeticos.2`, or who had 2 saved as their cape, now gets the new cloak instead. Nothing in the class lets the id stay stable.

My plan is to add a second `register` that takes an explicit id. The existing single-argument `register` keeps working for all current callers. A list indexed by `id - 1` cannot hold sparse ids such as 10 and 50 without padding nulls, so I am replacing the list with a `Map<Integer, Cosmetic>`. I considered padding the list with nulls instead. That would make `listCosmetics` and the size-based bounds check fragile, and a large fixed id would allocate a long list for nothing.

I am choosing `LinkedHashMap` specifically. `listCosmetics` feeds the capes and companions menus, and its order is currently registration order. Insertion order in a `LinkedHashMap` keeps that exactly, so the menus lay out items as they do now.

The automatic id becomes one past the highest id registered so far, rather than the count. When only the single-argument form is used, the highest id always equals the count, so `FireRingsCloak` and `SnowCloak` still get 1 and 2 and every stored selection and granted permission keeps its meaning. In a mixed case, say `register(a)`, then `register(b, 5)`, then `register(c)`, the results are a=1, b=5 and c=6. Using the count would have given c the id 3. That is harmless here, but it could collide in other orders, for example a fixed 2 followed by two automatic registrations, where the first would also get 2. Max-plus-one can never collide, so the automatic path needs no clash check of its own.

The fixed-id form needs two guards. First, the id must be positive, because 0 is what the `NONE_*` entries mean in the profile, and a negative id would produce an odd permission. Second, the id must not already be taken. If two cosmetics silently shared one id, the later one would replace the earlier in the map. The earlier one would then vanish from the menus while still carrying that id and permission. Both guards throw `IllegalArgumentException`, and the duplicate case names the holder so the conflicting registration is easy to find at startup. I am not adding a guard against registering the same instance twice. That would be a behaviour change beyond this task: today it simply gets a second id, and it still does.

`getById` becomes a plain map lookup. For 0, negatives and unknown ids the map returns null, which is the same contract as before, so the explicit bounds check is no longer needed. A gap id such as 3 in the mixed example also returns null. That matches "unknown id" in the comment, which I am adjusting slightly to read "any id nothing is registered under". `listCosmetics` only has to stream `values()` instead of the list. Both doc comments on registration are rewritten, because the current "order of registration" wording would be false once fixed ids exist.

For imports, `LinkedHashMap` and `Map` are new. `ArrayList` stays because `getIcon` still uses it for the lore, and `List` and `Collectors` are still used by `listCosmetics`.

A test should pin down the following. Two plain registrations get 1 and 2, and `getById` returns them in that order. A mixed sequence gives 1, 5 and 6, with `getById(3)` null. `listCosmetics` returns cosmetics in registration order even when fixed ids are out of order, for example fixed 10 then automatic 11 then fixed 4, listed as 10, 11, 4. Registering a fixed id of 0 or an already-used id throws. `getPermission` reflects the fixed id, so a cosmetic registered as 10 yields `cosmeticos.10`.

@@ -4,7 +4,9 @@
 import com.calberex.core.utils.enums.EnumRarity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -19,7 +21,7 @@
 @Getter
 public class Cosmetic {
 
-    private static final List<Cosmetic> COSMETICS = new ArrayList<>();
+    private static final Map<Integer, Cosmetic> COSMETICS = new LinkedHashMap<>();
 
     public static final Cosmetic NONE_CAPE = new Cosmetic("capa", "Nenhuma", null, null);
     public static final Cosmetic NONE_MORPH = new Cosmetic("mutacao", "Nenhuma", null, null);
@@ -37,22 +39,39 @@
     }
 
     /**
-     * Ids follow the order of registration from 1.
+     * Registers the cosmetic under the next free id: one past the highest id registered so far,
+     * so ids follow the order of registration from 1 when no fixed id is used.
      */
     public static void register(Cosmetic cosmetic) {
-        cosmetic.id = COSMETICS.size() + 1;
-        COSMETICS.add(cosmetic);
+        register(cosmetic, COSMETICS.keySet().stream().mapToInt(Integer::intValue).max().orElse(0) + 1);
+    }
+
+    /**
+     * Registers the cosmetic under a fixed id, which stays the same however the registrations are
+     * ordered. The id is what the profile stores and what the permission is made of, so it must
+     * be positive (0 is "nothing selected") and not taken by another cosmetic.
+     */
+    public static void register(Cosmetic cosmetic, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Cosmetic id must be positive: " + id);
+        }
+        Cosmetic existing = COSMETICS.get(id);
+        if (existing != null) {
+            throw new IllegalArgumentException("Cosmetic id " + id + " is already taken by " + existing.getName());
+        }
+        cosmetic.id = id;
+        COSMETICS.put(id, cosmetic);
     }
 
     public static <T extends Cosmetic> List<T> listCosmetics(Class<T> type) {
-        return COSMETICS.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        return COSMETICS.values().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     /**
-     * Returns null for 0 or an unknown id.
+     * Returns null for 0 or any id nothing is registered under.
      */
     public static Cosmetic getById(int id) {
-        return id > 0 && id <= COSMETICS.size() ? COSMETICS.get(id - 1) : null;
+        return COSMETICS.get(id);
     }
 
     /**
